The slogan on the one-tap login page is wrong whenever the auth helper reports no carrier, or one other than CMCC, CUCC or CTCC. Whatever it reports is put into the sentence as it stands, so users can read "中国null提供认证服务" or see a raw code in the middle of the text. That looks broken on the very page where people are asked to trust the login. For a missing, empty or unrecognised carrier, the slogan should read "运营商提供认证服务" and name no carrier. Slogans for the three known carriers must stay exactly as they are.

The slogan is assembled in two steps. First a `when` over `authHelper.currentCarrierName` turns the codes "CMCC", "CUCC" and "CTCC" into Chinese names and stores the result in `carrierName`. Later `setSloganText` receives the template "中国${carrierName}提供认证服务". The fault is in the `else` branch of the `when`, which returns `name` itself, so anything the mapping does not know goes straight into a sentence meant for users.

The null case is the worst one. `currentCarrierName` comes from the library, so its type is probably a platform type, and the compiler does not complain when a null flows through `else -> name`. Kotlin string templates render null as the four letters "null". There is no exception and nothing else to draw attention to it, and the page simply displays the wrong text.

Three inputs show the present behaviour. With null, the slogan is "中国null提供认证服务". With an unrecognised code such as "XYZ", it is "中国XYZ提供认证服务". With an empty string, it is "中国提供认证服务", which reads smoothly but claims that the country itself provides the service. The last result is easy to overlook, because it does not look like a programming error.

The cause is that one variable plays two roles: it holds a display name for known codes and a raw code for everything else. The template cannot tell the two apart. I therefore want the mapping to return a name only when it has one, and null otherwise, so that the code building the sentence has to decide what to do without a name.

When there is no name, the whole sentence has to change, not only the inserted word. The prefix "中国" makes sense only directly in front of a carrier name. Returning an empty string from `else` would produce the same misleading sentence as the empty code does today. Falling back to one of the three known carriers would be worse, since it would state something that may be false. A complete neutral slogan, "运营商提供认证服务", still says that a carrier performs the verification, which is the point of the line, and does not pretend to know which one.

Hiding the slogan in this situation would be another option. I prefer the neutral text because the slogan has a fixed place at `setSloganOffsetY(222)`, so removing it would probably leave a gap in the page. It would also take away the explanation of who checks the number. With a replacement text, the offset and the text size of 14 stay the same for every carrier.

With the new lines, null, "XYZ" and the empty string all give "运营商提供认证服务". For "CMCC", the mapping still returns the same two-character name, and the template around it is unchanged, so the slogan is identical to the present one. The same holds for "CUCC" and "CTCC".

The comparison stays exact. A lower-case "cmcc" does not match today and will not match afterwards, but it will now lead to the neutral slogan instead of appearing in the text. I do not want to add trimming or case folding, because nothing in this code suggests that the helper returns such variants, and the fallback makes the result acceptable if it ever does.

I want the wording in a small function, `sloganTextFor`, that takes the code as `String?` and returns a non-null `String`. At present the text can be observed only by constructing the configurator, which needs an `Activity` and a `PhoneNumberAuthHelper`. A function in the companion object needs neither. Declaring the parameter nullable also records that a missing carrier is an expected input, which the present expression leaves implicit.

The companion object is also safe with regard to initialisation order. All configuration happens in `init`, while the object is still being constructed, and an instance property declared below that block would not yet have its value there. The companion belongs to the class and is ready before any instance's `init` runs, and the fallback text is a `const val` in any case. `sloganTextFor` can be `internal`, which is enough for a unit test in the same module, while the mapping and the constant stay private.

Some comments have to change as well. The one describing the carrier codes says that any other value, including null, is passed through unchanged, which will no longer be true. It also sits above `addAuthRegisterXmlConfig`, which has nothing to do with carriers, so I will replace it with a remark about the layout and the delegate. The header says that the slogan names the current carrier, and that now holds only for the three known codes. It is also worth stating at `init` that the carrier is read once, since the slogan is a plain string handed to the UI config.

Callers are not affected. `App.kt` constructs the object with an activity and a helper and uses nothing else for this step, `LoginViewDelegate` takes the configurator as its constructor parameter, and two dialog listeners cast their target to this class. The constructor and the properties `mContext` and `authHelper` keep their names and types. The only difference anyone can notice is the slogan text in the cases that are wrong today.

A test should call `sloganTextFor` with each of the three known codes and compare the complete string, so that neither the names nor the text around them can drift. It should then pass null, an empty string and an invented code, and expect exactly "运营商提供认证服务" each time. Comparing whole strings matters here, because a check that merely looks for the absence of "null" would miss the empty-string case. Whether the neutral slogan looks right at its position on the real page still has to be checked on a device, ideally one without a SIM card.

@@ -2,8 +2,9 @@
  * Configures a phone-number auth helper's one-tap login page as soon as the object is constructed.
  * It first drops earlier custom XML and view registrations, then registers a view entry and an XML
  * layout handled by LoginViewDelegate. Last, it sets the page style, including a slogan that names
- * the current carrier. The delegate receives this configurator and uses its two public properties
- * to start activities and to close the page.
+ * the current carrier if its code is one of the three known here, and that names no carrier
+ * otherwise. The delegate receives this configurator and uses its two public properties to start
+ * activities and to close the page.
  */
 package login.ui
 
@@ -21,11 +22,17 @@
 /**
  * Both properties stay public because LoginViewDelegate reads them to launch LoginAct from
  * mContext and to call quitLoginPage on authHelper.
+ *
+ * The wording of the slogan is decided in the companion object, which needs neither an activity
+ * nor a helper, so it can be checked without constructing an instance.
  */
 class LoginAuthConfigurator(val mContext: Activity, val authHelper: PhoneNumberAuthHelper) {
     /**
      * All setup runs here, so constructing an instance is the whole configuration step; nothing
      * else needs to be called.
+     *
+     * The carrier is read once during this step. The slogan is a plain string from then on, so a
+     * later change of carrier only shows up when a new instance is constructed.
      */
     init {
         val packageName = AppUtils.getPackageName(mContext)
@@ -50,9 +57,8 @@
                     .build()
             )
 
-            // The carrier codes CMCC, CUCC and CTCC are mapped to Chinese names for the slogan.
-            // Any other value, including null, is passed through unchanged, so an unknown code
-            // appears verbatim in the slogan text.
+            // Registers the custom XML layout. Its delegate is given the configurator itself,
+            // because it needs both the activity and the helper.
             addAuthRegisterXmlConfig(
                 AuthRegisterXmlConfig.Builder()
                     .setLayout(
@@ -63,12 +69,9 @@
             )
 
             //处理运营商
-            val carrierName = when (val name = authHelper.currentCarrierName) {
-                "CMCC" -> "移动"
-                "CUCC" -> "联通"
-                "CTCC" -> "电信"
-                else -> name
-            }
+            // The helper may report no carrier or an unknown code, so the complete sentence is
+            // chosen by sloganTextFor and the raw value is never inserted into the text.
+            val sloganText = sloganTextFor(authHelper.currentCarrierName)
             //配置授权页面样式
             setAuthUIConfig(
                 AuthUIConfig.Builder()
@@ -122,7 +125,7 @@
                     .setStatusBarColor(Color.WHITE)
                     .setAuthPageActIn("in_activity", "out_activity")//授权页进入动画
                     .setAuthPageActOut("in_activity", "out_activity")//授权页退出动画
-                    .setSloganText("中国${carrierName}提供认证服务").setSloganOffsetY(222).setSloganTextSizeDp(14)
+                    .setSloganText(sloganText).setSloganOffsetY(222).setSloganTextSizeDp(14)
                     .setPrivacyOffsetY(350)
                     //运营商协议部分的前后标签符号
                     .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
@@ -130,4 +133,45 @@
             )
         }
     }
+
+    companion object {
+        // The whole slogan for the case that no carrier can be named. It leaves out the "中国"
+        // prefix, because that prefix only makes sense directly in front of a carrier name.
+        private const val SLOGAN_WITHOUT_CARRIER = "运营商提供认证服务"
+
+        /**
+         * Builds the slogan of the login page from the carrier code that the auth helper reports.
+         *
+         * A known code gives a sentence that contains the Chinese name of the carrier. Null, an
+         * empty string and every other code give the sentence without a carrier, so neither the
+         * word "null" nor a raw code can reach the page.
+         *
+         * @param carrierCode the value of currentCarrierName, which may be null
+         * @return the complete slogan, ready to be displayed
+         */
+        internal fun sloganTextFor(carrierCode: String?): String {
+            val carrierName = carrierNameFor(carrierCode)
+            return if (carrierName == null) {
+                SLOGAN_WITHOUT_CARRIER
+            } else {
+                "中国${carrierName}提供认证服务"
+            }
+        }
+
+        /**
+         * Maps the carrier codes CMCC, CUCC and CTCC to their Chinese names without the "中国"
+         * prefix. Codes are compared exactly.
+         *
+         * @return the name, or null if the code is missing or unknown; the code itself is never
+         * returned, so a caller cannot mistake it for a name
+         */
+        private fun carrierNameFor(carrierCode: String?): String? {
+            return when (carrierCode) {
+                "CMCC" -> "移动"
+                "CUCC" -> "联通"
+                "CTCC" -> "电信"
+                else -> null
+            }
+        }
+    }
 }
